Leaving the menu with the back image or the back key always launches a brand-new main screen. Repeated trips through the menu pile up duplicate main screens on the back stack. Returning from the menu should bring back the main screen that is already running.

Today every move out of the menu goes through open. It builds a plain Intent for the target class, calls startActivity and then finish. The back image calls open(MainActivity.class). So does onBackPressed, after super.onBackPressed has already finished the menu. A plain Intent carries no flags, so Android always creates a new MainActivity instance on top of whatever is below the menu. The other screens return to the menu by starting MenuActivity again. MainActivity is probably still sitting underneath from when the user first opened the menu, so each round trip likely leaves one more copy of it behind.

Take the stack [MainActivity A, MenuActivity]. Pressing back today gives [A, A2], and a later back press from A2 lands on A again. With Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, the same press gives [A]. The existing instance is brought forward and receives onNewIntent instead of being recreated. If a screen such as ConfrenceActivity did not finish before starting the menu again, which still has to be checked, today's stack would be [A, ConfrenceActivity, A2]. CLEAR_TOP collapses it to [A]. When no MainActivity is running at all, the flags change nothing and a fresh one starts as before.

The flags should apply only to the return home, not to the five rows, because those screens are meant to open fresh. I keep open(Class) for the rows and split the start-and-finish pair into open(Intent). A new openHome builds the flagged MainActivity intent and passes it there. Both back paths call openHome, so they still behave alike. I could set the flags in open(Class) whenever the target is MainActivity, but a class comparison hidden inside the generic helper is easier to miss than a named method. The javadoc on open(Class) stays true, since it still starts first and finishes after. The comment in onBackPressed that mentions open gets updated.

One visible difference is that an existing MainActivity now receives onNewIntent rather than running onCreate again. Anything it refreshes only in onCreate would need checking. The existing test that calls menu.onBackPressed() keeps compiling. A test should assert that the started intent targets MainActivity and carries both CLEAR_TOP and SINGLE_TOP. It should also check that the row intents carry neither, and that the menu is finishing afterwards.

@@ -44,7 +44,7 @@
         imgbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                open(MainActivity.class);
+                openHome();
             }
         });
 
@@ -85,17 +85,31 @@
      * is removed from the stack.
      */
     private void open(Class<?> screen) {
-        Intent i = new Intent(MenuActivity.this, screen);
+        open(new Intent(MenuActivity.this, screen));
+    }
+
+    /**
+     * Returns to MainActivity. CLEAR_TOP brings back an instance already on the stack (dropping
+     * anything above it) instead of stacking a new one on every return, and SINGLE_TOP keeps that
+     * instance rather than recreating it. A fresh MainActivity still starts when none is running.
+     */
+    private void openHome() {
+        Intent i = new Intent(MenuActivity.this, MainActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        open(i);
+    }
+
+    private void open(Intent i) {
         startActivity(i);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The default onBackPressed already finishes this activity; open then starts MainActivity,
-        // and its extra finish call has no further effect on an activity that is already
-        // finishing.
+        // The default onBackPressed already finishes this activity; openHome then brings back
+        // MainActivity, and its extra finish call has no further effect on an activity that is
+        // already finishing.
         super.onBackPressed();
-        open(MainActivity.class);
+        openHome();
     }
 }
